Saving and restoring a scanned card does more work than it needs to for the provider. The provider is one of a small fixed set of values, yet its full name is written out as text, then read back into a temporary string and looked up by name every time. Parcelling is the only real work this class does and it often runs on the main thread, so make it lighter. Cards already saved with the provider's name must still restore correctly, a missing provider must stay missing, and an unrecognised one must still fail with IllegalArgumentException.

The card holds two pieces of scanned text and one enum value, and the parcel code treats all three as text. For the number and the expiry that is right, because they are free text from the scanner. For the provider it is wasteful: writeToParcel sends mCreditCardProvider.name(), and the constructor builds a String from it only to pass it to CardProvider.valueOf and drop it. Getters and setters aside, this is the only work the class does, so it is where a saving can be made.

The per-card cost is modest, and I do not want to oversell it. A parcelled string carries a length, two bytes per character, a terminator and padding to a four-byte boundary, so MASTERCARD takes 28 bytes, plus an allocation and a name lookup on the way back. An int takes four bytes and allocates nothing. The add-card screen fetches the card from its fragment arguments, so the card probably also travels with that fragment's saved state, which is written and read during screen transitions.

An int needs a mapping to the enum. The card code is no use, because MAESTRO and MASTERCARD share the code M, which is exactly why the present code uses name(). The ordinal tells them apart just as well and turns restoring into an array access. I keep one static array of the constants, since values() clones its array on every call and calling it per card would bring back an allocation.

Writing a plain ordinal would be simplest, but it is unsafe for cards that are already saved. Saved state can probably outlive an app update, and then the new reader meets a provider stored as a name. The first int of a parcelled VISA is its length, 4, and a plain ordinal reader would take that as the fifth provider and leave the rest of the string unread, which throws off whatever follows. So the two forms have to be distinguishable from the first int.

Negative numbers give me that. A string's length is never negative, and a null string is parcelled as -1. I therefore keep -1 for a missing provider, which makes the old and new forms of null identical, and count the providers downward from -2. When the reader sees zero or more, it moves back to where it started, reads the string and uses valueOf as today. This does lean on how the platform lays out a string in a parcel, which is not a documented promise, but only the restoring of already saved cards depends on it. Cards written from now on use nothing but writeInt and readInt for the provider.

Take a card whose provider is MASTERCARD, and suppose that constant has ordinal 2. Today the third value is the text "MASTERCARD", and restoring it means a new string and a valueOf call. With the new form the third value is -4, and the reader computes -2 - (-4) = 2 and takes that element of the array. If a saved parcel instead holds "MASTERCARD" as text, the reader first sees 10, goes back and resolves the name, so the result is the same constant.

Failure behaviour should stay recognisable. An unknown name throws IllegalArgumentException today and still does, because that path ends in the same valueOf call. An int pointing past the last constant would otherwise surface as an array index error, so I check the range and throw IllegalArgumentException there too. There is no need for a lower bound check: once -1 and the non-negative values are handled, the computed index cannot be below zero.

There is one real trade-off. A name survives reordering of CardProvider, and an ordinal does not: if a later release reorders the constants, a card saved before that update could come back with the wrong provider. Adding constants at the end is harmless. I accept this for short-lived parcel data, but the rule has to be written next to the array so that whoever touches the enum has a chance of finding it. The comments that describe all three values as strings, in the file header and in describeContents, also become false and need correcting.

A test should round-trip every CardProvider constant, with MAESTRO and MASTERCARD coming back distinct, as well as a card with no provider. It should also build a parcel by hand from three strings, the last being a provider name, with an extra int after them, and check that the card restores and the extra int is still read correctly; that pins the rewind. The same check with a null third string covers the shared -1. Finally, an unknown name and an int beyond the last constant should each give IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Stores the number, expiry date and provider of a card read by the OCR scanner.
  * CreditCardProcessor fills these through the setters, setting number and provider together and
- * the expiry separately. The card can be parcelled: writeToParcel stores the three values as
- * strings, and the protected constructor reads them back in that same order.
+ * the expiry separately. The card can be parcelled: writeToParcel stores the number and the expiry
+ * as strings and the provider as a single int, and the protected constructor reads them back in
+ * that same order. Saved cards that hold the provider's name as a string can still be read.
  */
 package com.pelridor.mrt.core.ocrreader;
 
@@ -16,6 +17,17 @@
  */
 public class CreditCard implements Parcelable {
 
+    // Shared because values() clones its array on every call. Parcelled cards refer to providers by
+    // their position here, so new CardProvider constants belong at the end of the enum.
+    private static final CardProvider[] PROVIDERS = CardProvider.values();
+
+    // Parcelled form of a missing provider, the same int that a null string starts with.
+    private static final int NO_PROVIDER = -1;
+
+    // Parcelled form of the first provider. The others count down from it, so every provider is
+    // negative and cannot be mistaken for the length of a parcelled name.
+    private static final int FIRST_PROVIDER = -2;
+
     private String mCreditCardNumber;
     private String mCreditCardExpiryDate;
     private CardProvider mCreditCardProvider;
@@ -23,11 +35,7 @@
     protected CreditCard(Parcel in) {
         mCreditCardNumber = in.readString();
         mCreditCardExpiryDate = in.readString();
-        String provider = in.readString();
-        // The provider travels by its enum name and is restored with valueOf, so null stays null
-        // and an unknown name would throw IllegalArgumentException. Using name() instead of
-        // getCode() keeps MAESTRO and MASTERCARD apart, because both have the code M.
-        mCreditCardProvider = provider == null ? null : CardProvider.valueOf(provider);
+        mCreditCardProvider = readProvider(in);
     }
 
     /**
@@ -39,7 +47,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the card holds only strings and no file descriptors.
+        // Returns 0 because the card holds only strings and an int, and no file descriptors.
         return 0;
     }
 
@@ -47,7 +55,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mCreditCardNumber);
         dest.writeString(mCreditCardExpiryDate);
-        dest.writeString(mCreditCardProvider == null ? null : mCreditCardProvider.name());
+        // The ordinal is used instead of getCode() to keep MAESTRO and MASTERCARD apart, because
+        // both have the code M.
+        dest.writeInt(mCreditCardProvider == null
+                ? NO_PROVIDER : FIRST_PROVIDER - mCreditCardProvider.ordinal());
+    }
+
+    /**
+     * Reads the provider at the parcel's current position, stored either as an int or as a name.
+     * Null stays null, and an unknown provider throws IllegalArgumentException.
+     */
+    private static CardProvider readProvider(Parcel in) {
+        int start = in.dataPosition();
+        int encoded = in.readInt();
+        if (encoded == NO_PROVIDER) {
+            return null;
+        }
+        if (encoded >= 0) {
+            // This is the length of a parcelled name, so go back and read the whole string.
+            in.setDataPosition(start);
+            String name = in.readString();
+            return name == null ? null : CardProvider.valueOf(name);
+        }
+        int index = FIRST_PROVIDER - encoded;
+        if (index >= PROVIDERS.length) {
+            throw new IllegalArgumentException("Unknown card provider index " + index);
+        }
+        return PROVIDERS[index];
     }
 
     public static final Creator<CreditCard> CREATOR = new Creator<CreditCard>() {
